The field lookup lets callers choose case sensitivity when reading a field, but deleting always matches case-insensitively and reports nothing back. A caller that resolves names case-sensitively cannot remove exactly the field it would have found. Asking to delete "foo" silently drops a stored "Foo", and the caller cannot tell whether anything was removed. Deleting should be able to honour the same lookup strategy as reading, remove only a field that matches under it, and return the removed metadata. The existing single-argument delete keeps working unchanged.

Today the lookup has two ways of matching a name. `getFieldMetadata(QualifiedName, LookupStrategy)` first asks the case-insensitive map for a candidate. It then checks the stored original-case name against the requested one with `lookupStrategy.isEqual`, so a map hit can still come back absent. `deleteFieldMetadata(QualifiedName)` skips the second step and calls `caseInsensitiveFieldMetadataMap.remove(fieldName)` directly. It returns nothing. So reading and deleting disagree whenever a caller works case-sensitively.

Take a concrete case. A field stored as "Foo" and a case-sensitive strategy. `getFieldMetadata("foo", strategy)` returns absent, because the strategy probably rejects "Foo" against "foo". `deleteFieldMetadata("foo")` still removes "Foo". A caller that checks first and deletes second has to trust that the two steps line up. Even then it gets no confirmation of what was removed. That asymmetry is the gap I want to close.

I don't want to change the existing single-argument delete. Other code may rely on its case-insensitive removal and on how it behaves once the lookup is frozen: its comment says an absent name does nothing only until freezing. So I add an overload, `deleteFieldMetadata(QualifiedName, LookupStrategy)`. It returns `Optional<FieldMetadata>`, which matches the guava optional style that `getFieldMetadata` already uses. The new method removes only when the strategy accepts the stored name, and returns what it removed, or absent.

To keep reading and deleting from drifting apart again, I pull the candidate-and-strategy check out of `getFieldMetadata` into a private helper, `findFieldMetadata`. It returns the matching metadata or null. `getFieldMetadata` becomes `Optional.fromNullable(findFieldMetadata(...))` and behaves exactly as before. The comment explaining why a map hit can still yield nothing moves into the helper with the code it describes. I could copy the three-line check into the delete instead, but the whole point is that both operations agree, and one shared check keeps them from diverging later.

Frozen lookups are the one subtle edge. The new overload only calls `remove` when a match exists. So on a frozen lookup, a delete that matches nothing returns absent without touching the map, and probably without throwing. A delete that does match still reaches `remove` and throws, the same as any other change after freezing. I think that is the right behaviour: nothing would have changed, so there is nothing to refuse. It is a difference from the single-argument form, though, so I say it in the new method's javadoc and extend the `freezeValues` comment. Otherwise that comment would suggest every delete throws after freezing. I also add a sentence to the old delete's javadoc saying it matches case-insensitively, so the two overloads are easy to tell apart.

For removal I pass the requested `fieldName` to `remove`. The map is case-insensitive and the helper has already confirmed the match, so this removes exactly the entry that was found. It is also the same call the existing delete makes.

Two examples. With "Foo" stored and a case-sensitive strategy, `deleteFieldMetadata("foo", strategy)` today has no equivalent. The only option, the single-argument delete, removes "Foo". With the new overload it returns absent and "Foo" stays, so `values()` still lists it. With a case-insensitive strategy, or when the request is "Foo" itself, the overload returns the "Foo" metadata and the lookup becomes empty. With nothing stored, it returns absent and changes nothing.

Tests should pin down four things. A case-sensitive delete with a differently cased name leaves the field in place and returns absent. A matching delete returns the stored metadata and a later `getFieldMetadata` is absent. After `freezeValues`, a non-matching strategy delete returns absent, while a matching one still throws. Finally, `getFieldMetadata` results stay identical after the refactor, for both matching and non-matching case.

@@ -39,14 +39,24 @@
    * @return field metadata corresponding to {@code fieldName}, guava optional absent if the lookup fails
    */
   Optional<FieldMetadata> getFieldMetadata(QualifiedName fieldName, LookupStrategy lookupStrategy) {
+    return Optional.fromNullable(findFieldMetadata(fieldName, lookupStrategy));
+  }
+
+  /**
+   * Finds the stored field metadata for {@code fieldName} that also matches under {@code lookupStrategy}
+   *
+   * @param fieldName
+   * @param lookupStrategy case sensitivity to match fields on
+   * @return the matching field metadata, null if there is none
+   */
+  private FieldMetadata findFieldMetadata(QualifiedName fieldName, LookupStrategy lookupStrategy) {
     FieldMetadata fieldMetadata = caseInsensitiveFieldMetadataMap.get(fieldName);
-    FieldMetadata resultFieldMetadata = null;
     // The map finds candidates case-insensitively; the strategy then compares the stored
-    // original-case name with the requested one, so a hit in the map can still yield absent.
+    // original-case name with the requested one, so a hit in the map can still yield null.
     if (fieldMetadata != null && lookupStrategy.isEqual(fieldMetadata.qualifiedNamePart(), fieldName)) {
-      resultFieldMetadata = fieldMetadata;
+      return fieldMetadata;
     }
-    return Optional.fromNullable(resultFieldMetadata);
+    return null;
   }
 
   void clear() {
@@ -59,7 +69,8 @@
 
   /**
    * After freezing, addFieldMetadata, deleteFieldMetadata and clear throw instead of changing the
-   * lookup.
+   * lookup. A delete with a lookup strategy that matches nothing returns absent without touching the
+   * lookup, so it does not throw.
    */
   void freezeValues() {
     caseInsensitiveFieldMetadataMap.freezeValues();
@@ -70,12 +81,30 @@
   }
 
   /**
+   * Deletes the field metadata for {@code fieldName}, matching the name case-insensitively.
    * Deleting an absent name does nothing until the lookup is frozen.
    */
   void deleteFieldMetadata(QualifiedName fieldName) {
     caseInsensitiveFieldMetadataMap.remove(fieldName);
   }
 
+  /**
+   * Deletes the field metadata for {@code fieldName} only if it matches under {@code lookupStrategy},
+   * the same way {@link #getFieldMetadata(QualifiedName, LookupStrategy)} matches. When nothing matches
+   * the lookup is left untouched, even after freezing.
+   *
+   * @param fieldName
+   * @param lookupStrategy case sensitivity to match fields on
+   * @return the deleted field metadata, guava optional absent if nothing matched
+   */
+  Optional<FieldMetadata> deleteFieldMetadata(QualifiedName fieldName, LookupStrategy lookupStrategy) {
+    FieldMetadata fieldMetadata = findFieldMetadata(fieldName, lookupStrategy);
+    if (fieldMetadata != null) {
+      caseInsensitiveFieldMetadataMap.remove(fieldName);
+    }
+    return Optional.fromNullable(fieldMetadata);
+  }
+
   public FieldMetadataLookup() {
   }
 }
